The order-status label in the rebate list goes blank whenever a record's type is neither 1 nor 2, including when type is missing and left at 0. An empty cell looks like a rendering fault, and it disagrees with every other fallback in the class, which shows "未知". Unknown types should get a visible label. A code that both tables name identically should keep that name. The method's doc should describe its real behaviour instead of repeating the type field's comment.

getOrderStatus branches on type first. Under type 1 it maps orderStatus 1 through 9 to the travel labels. Under type 2 it maps 1 through 7 to the goods labels. Inside either branch, an unmatched code falls through to "未知". Outside both branches, the method returns "" and a comment says so. getStatus ends with "未知" for anything it does not recognise. So the only path that yields nothing is the one where type itself is unusable. The list item puts getOrderStatus straight into tv_state, so a record whose type is 0, because the server omitted it, or some new value leaves that cell empty. It sits next to other cells that all have text.

The fix that fits the class is to end the method with the same unknown label the tables use. I could instead guess a table, for example defaulting to the goods table when type is unset. That would show confident but possibly wrong text. Code 3 means "已成团待出行" in one table and "待收货" in the other, and with no type there is no basis for picking either. There is one exception worth keeping. Code 1 is "等待付款" in both tables, so its label does not depend on type at all and can safely be shown when type is unknown. Every other code overlaps with a different meaning, or with no meaning in one of the tables, so those codes get "未知".

Two examples. Take type 0 and orderStatus 3. Today this returns "" and the cell is blank. Afterwards it returns "未知". Take type 0 and orderStatus 1. Today this is also "", and afterwards it is "等待付款". Known types are untouched: type 2 with orderStatus 3 still gives "待收货", and type 1 with orderStatus 10 still gives "未知" from inside its branch.

The Javadoc on getOrderStatus currently just repeats the type field's comment. It should instead say which table each type selects, how unmatched codes are handled, and the new fallback. The inline comment before the final return claims an empty string is returned on purpose, and it has to be rewritten so it stays true. The class header's remark that both fields must be set before the label means anything still holds. getStatus and the field declarations do not change. A test should pin five cases: type 0 with orderStatus 1, type 0 with orderStatus 3, type 5 with orderStatus 0, and one case per known type to confirm the tables are unaffected.

The only difference a caller sees is in tv_state. Records with an unknown type now show "未知", or "等待付款" for code 1, where they showed nothing. That is exactly the change asked for. No field, name or signature changes, so anything that probably deserialises this model keeps working.

@@ -102,7 +102,11 @@
     }
 
     /**
-     * 类型 1、文旅 2、商品
+     * Maps orderStatus to a label from the table chosen by type: 1 (文旅) uses the nine travel
+     * codes, 2 (商品) the seven goods codes, and a code outside the chosen table yields the
+     * unknown label. When type is neither 1 nor 2, including the default 0 of an unset field,
+     * only code 1, which both tables label alike, is still named; every other code yields the
+     * unknown label rather than an empty string.
      */
     public String getOrderStatus() {
         // Type 1 uses the nine-code travel table. For example, orderStatus 3 under type 1 gives
@@ -147,9 +151,13 @@
             }
             return "未知";
         }
-        // A type other than 1 or 2 returns an empty string rather than the unknown label, so no
-        // text is shown in that case.
-        return "";
+        // A type other than 1 or 2 cannot pick a table. Code 1 means the same in both tables, so
+        // its label is still safe to show; any other code gets the unknown label, the same
+        // fallback that getStatus and the two tables use, instead of an empty cell.
+        if (orderStatus == 1) {
+            return "等待付款";
+        }
+        return "未知";
     }
 
 }
